The EV settings sheet tests assert on CarConstant.DRM, which is a static flag, but they never reset it. Its value carries over from whichever test ran before in the same sandbox, so both DRM checks depend on test order. The save test's "DRM is on" check can pass even if saving never turns the flag on. The low-battery test can fail, or pass for the wrong reason, depending on what came before. The tests also never check that saving sends exactly one update, or that a refused switch or a drag sends none. Each test should start clean and prove these effects itself.

The two tests in this class read one piece of state that the stub backend does not own: CarConstant.DRM. The save test asserts it is true after the sheet is saved with dynamic range on. The rules test asserts it is false when the stored preference has dynamic range on but the battery is at 20 %. Nothing in setUp or tearDown touches the flag. Only the server is started and shut down, and the server is a fresh instance per test.

A static field survives from one test method to the next when both run in the same Robolectric sandbox. The JUnit order of these two methods is not something the file controls. Suppose savesChargeRangeDynamicRangeAndRoutePreference runs first. It ends with DRM true. settingRules then starts with DRM true. If the app's low-battery rule merely declines to turn the flag on, rather than clearing it, assertFalse(CarConstant.DRM) fails for reasons unrelated to the rule.

The opposite order has the opposite problem. Suppose some earlier code, in this class or another, left DRM true. Then assertTrue(CarConstant.DRM) in the save test passes even if saving never touches the flag. That is the worse case, because it hides a regression. As written, the existing comment, "true here after dynamic range was saved on", is only true if the flag started out false.

The fix is to give every test a known starting value and to put the flag back afterwards. In setUp I record the current value in a field, drmBefore, and set CarConstant.DRM to false before the fixtures run. Doing it at the very top matters. The sign-in and location fixtures may already reach app code, and whatever they set should win over my reset, not the other way round. In tearDown I restore drmBefore after shutting the server down. That way any other class sharing the sandbox sees what it saw before.

I chose false as the starting value, rather than seeding the opposite of what each test expects, for two reasons. False is what a cold app start gives a boolean field. It also makes both assertions meaningful. In the save test the flag can only be true at the end if the save set it. In settingRules the stored preference has dynamicTravelRangeStatus 1, so a flag that stays false there shows the battery rule at work. Seeding true in settingRules would also test that the rule actively clears the flag. But nothing in this file says the app clears it rather than just not setting it, and I do not want to pin down behaviour I have not established.

With the flag reset, I can also check the starting state in the save test. Right after the sheet opens with swMoveEnd unchecked, I add assertFalse(CarConstant.DRM). That turns the later assertTrue into a real transition from false to true within the test. It also catches a sheet that turns the flag on merely by being opened.

The second weak spot concerns the update request. The save test reads server.lastRequest for the update path after waiting for a new plan request. It never checks that the save sent an update at all, or that it sent only one. If none arrived, lastRequest probably yields nothing, and the test dies on jsonObject() with an unhelpful error. If two arrived, the test silently reads whichever came last. I add a small helper, updates(), that counts the recorded requests on /maserati-ev-api/preference/config/update. The save test takes that count before tapping tvUpdateEvUserSetting, alongside the existing plan count. After the wait it asserts exactly one more.

The helper uses server.requests(...).size() exactly as the file already does for the plan path, so it adds no new API. I extend the existing comment about taking the count before saving, so that it explains both counts.

In settingRules the same counter pins down that the refused switch does not reach the server. The test sends only an ACTION_DOWN to swMoveEnd and expects the 25 % warning with the switch unchecked. If the app showed the warning but still saved, or flipped the flag, the present assertions would not notice. So I take the count before the touch. After the toast and isChecked checks, I assert that the count is unchanged and that DRM is still false.

At the end of the test, after the lower thumb is stopped at 60 and the cross-range toast is checked, I assert once more that no update was sent. Dragging the bar only changes the sheet locally until tvUpdateEvUserSetting is tapped. I assert nothing about the plan requests there, because planning may legitimately react to other things.

Take the save test run after settingRules. Today it begins with DRM false, so both orders happen to work as long as settingRules leaves the flag false. Run it after itself, or after any test that leaves the flag true, and the initial value is true. The final assertTrue then proves nothing. With the reset, the initial value is always false. The new assertFalse after opening confirms it, and the final true can only come from the save. For the update count in that test, the server is new per test and nothing saves before the tap, so the expected values are 0 before and 1 after.

Several things stay as they are. The drag positions, the 1.5 s wall-clock sleep and the reopen check are untouched. I change no assertion that exists today, only add new ones beside them. I also leave the toast checks alone. MapFixtures.lastToast() may still hold an earlier toast, but I have no way in this file to clear it, and inventing one would mean defining fixture code elsewhere.

@@ -47,8 +47,19 @@
      */
     private final BackendServer server = new BackendServer();
 
+    /**
+     * CarConstant.DRM as it was before the test. The flag is static, so it outlives a single test
+     * within the same sandbox; tearDown puts it back.
+     */
+    private boolean drmBefore;
+
     @Before
     public void setUp() {
+        // CarConstant.DRM would otherwise carry over from whichever test ran before, so every test
+        // starts with it off and the DRM assertions below only pass on what the app sets during
+        // the test itself. It is reset before the fixtures, so anything they set still wins.
+        drmBefore = CarConstant.DRM;
+        CarConstant.DRM = false;
         // the texts read below are the English ones (the app starts in Chinese)
         TXSharedPreferencesUtils.setValue("language", "en");
         // The server is started before the sign-in and location fixtures, which may already talk
@@ -61,6 +72,12 @@
     @After
     public void tearDown() {
         server.shutdown();
+        CarConstant.DRM = drmBefore;
+    }
+
+    /** The number of preference update requests the server has recorded so far in this test. */
+    private int updates() {
+        return server.requests("/maserati-ev-api/preference/config/update").size();
     }
 
     /**
@@ -119,6 +136,9 @@
         openSettings(router);
         assertEquals("Charge from 20% to 100%", AppRun.text(router, "tvChargeLike"));
         assertFalse(((Switch) AppRun.view(router, "swMoveEnd")).isChecked());
+        // Opening the sheet with dynamic range off leaves the flag off, so the assertTrue after the
+        // save shows a change made by the save.
+        assertFalse(CarConstant.DRM);
 
         DoubleHeadedDragonBar bar = (DoubleHeadedDragonBar) AppRun.view(router, "chargeLikeBar");
         // The first drag moves the lower thumb from x 50 to 70, which is 20 to 30; the second
@@ -129,11 +149,13 @@
         ((Switch) AppRun.view(router, "swMoveEnd")).performClick();
         AppRun.click(router, "tvRange100");
         AppRun.click(router, "tvGS");
-        // The count is taken before saving, so the wait below only passes on a new plan request
-        // triggered by the save.
+        // The counts are taken before saving, so the wait below only passes on a new plan request
+        // triggered by the save, and the update read below is the single one the save sent.
         int plans = server.requests("/maserati-ev-api/v1/direction/search").size();
+        int saves = updates();
         AppRun.click(router, "tvUpdateEvUserSetting");
         AppRun.waitUntil(() -> server.requests("/maserati-ev-api/v1/direction/search").size() > plans, 5000);
+        assertEquals(saves + 1, updates());
 
         JsonObject saved = server.lastRequest("/maserati-ev-api/preference/config/update").jsonObject();
         assertEquals(30, saved.get("chargeMin").getAsInt());
@@ -141,8 +163,8 @@
         assertEquals(1, saved.get("dynamicTravelRangeStatus").getAsInt());
         assertEquals(100, saved.get("dynamicTravelRange").getAsInt());
         assertEquals("HIGHWAY_FIRST", saved.get("route").getAsString());
-        // CarConstant.DRM is a static flag. It is true here after dynamic range was saved on, and
-        // false in settingRules when the battery is too low.
+        // CarConstant.DRM is a static flag that setUp resets to false. It is true here after
+        // dynamic range was saved on, and false in settingRules when the battery is too low.
         assertTrue(CarConstant.DRM);
         // the plan follows the new preference
         assertEquals("HIGHWAY_FIRST", server.lastRequest("/maserati-ev-api/v1/direction/search").field("policy"));
@@ -179,13 +201,19 @@
         openSettings(router);
         Switch dynamicRange = (Switch) AppRun.view(router, "swMoveEnd");
         assertFalse(dynamicRange.isChecked());
+        // The flag starts false in setUp, but the stored preference has dynamic range on, so
+        // staying false here is the battery rule's doing.
         assertFalse(CarConstant.DRM);
+        int saves = updates();
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent to the switch, and the warning is checked right after it.
         dynamicRange.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // the warning names the 25 % limit (in the app's language)
         assertTrue(MapFixtures.lastToast(), MapFixtures.lastToast().contains("25%"));
         assertFalse(dynamicRange.isChecked());
+        // the refused switch neither turns the flag on nor saves anything
+        assertFalse(CarConstant.DRM);
+        assertEquals(saves, updates());
         // the range bar starts on a step of 5
         assertEquals("Charge from 45% to 100%", AppRun.text(router, "tvChargeLike"));
 
@@ -199,5 +227,7 @@
         // last toast shown.
         assertEquals(60f, bar.getMinValue(), 0.01);
         assertEquals(AppRun.app().getString(com.ar.melvono.alfaromeo.map.R.string.string_charge_range_cross), MapFixtures.lastToast());
+        // dragging only changes the sheet; nothing reaches the server until it is saved
+        assertEquals(saves, updates());
     }
 }
